The Omega boss always floats, rolls, pitches and "breathes" at one fixed strength. Players who find constant swaying distracting or uncomfortable cannot tone it down. A cinematic or showcase setup cannot make it more dramatic either. Client code should be able to set how strong this idle motion is, from fully still to roughly twice the current amount. The default must look exactly as it does today. When the motion is turned off, the boss should sit at its usual resting height rather than jumping up or down. Out-of-range or invalid values should be handled sensibly.

At the moment method_4058 first calls the default rotation logic. It then derives a phase, time, from the entity's field_6012 plus tickDelta, scaled by 0.08F. From that phase it builds four effects with hard-coded amplitudes. There is a vertical bob of sin(time) * 0.45F, applied together with a constant −0.25F baseline. There is a roll of sin(time * 0.6F) * 6.0F degrees and a pitch of cos(time * 0.5F) * 4.0F degrees. Finally there is a uniform breathing scale of 1.0F + sin(time * 0.6F) * 0.04F. Those literals are the only way the animation is shaped, so nothing outside the renderer can influence how much the boss moves.

I want a single multiplier that scales every one of these amplitudes together. That is the smallest knob that covers both needs: 0 for "hold still" and above 1 for "more dramatic". It goes into a private static float, animationIntensity, defaulting to 1.0F. Client code sets it through a public static setter and reads it back through a getter. I am making it static rather than per-instance for two reasons. The renderer is created through a constructor reference at registration, so other code has no handle on the instance. And the option is a client-wide preference, not something per boss.

The multiplier has to touch the amplitudes only, not the phase and not the baseline. If I scaled time instead, intensity 0 would freeze the boss mid-wobble at whatever pose it happened to have at age 0. That pose is not neutral: cos(0) * 4.0F is already a 4 degree pitch. Scaling the baseline would make the boss sink or rise when the motion is turned down, which the task rules out. So floatOffset, rotZ and rotX each get multiplied by the intensity, the breathing term becomes 1.0F + sin(time * 0.6F) * 0.04F * intensity, and the translate keeps its floatOffset − 0.25F form.

Some examples at time = 0, which is age 0 with tickDelta 0. Today the roll is 0, the pitch is 4 degrees, the vertical offset is −0.25 and the scale is 1.0. With the default of 1.0 the new lines give exactly the same numbers. At 0.5 the pitch becomes 2 degrees while the translate stays at −0.25. At 0 the roll and pitch are both 0, the translate is −0.25 and the scale is exactly 1.0, so the boss sits perfectly still at its usual height. The rotations and the scale still run as matrix operations at 0, but a zero-degree rotation and a unit scale are identities, so branching around them gains nothing.

For bounds, the setter clamps into [0, MAX_ANIMATION_INTENSITY], with the maximum at 2.0F. Negative values would mirror the wobble and bob in the opposite direction, which looks like a bug rather than a setting. Very large values would push the boss far off its hitbox: at 2.0 the bob amplitude is already 0.9 and the roll is 12 degrees. NaN needs its own branch, because Math.max(0, Math.min(2, NaN)) stays NaN and would poison the pose stack. I reset it to the default 1.0F instead of ignoring it, so a bad config value cannot leave an earlier extreme setting stuck in place. For example, setAnimationIntensity(5.0F) stores 2.0F and setAnimationIntensity(-1.0F) stores 0.0F.

Inside method_4058 I read the static into a local once, before computing the amplitudes. That way the bob, roll, pitch and breathing of one frame all use the same value even if the setter runs in between. The setter is most likely called from the client thread, which in this game is also the render thread, so this is about consistency rather than locking. I also mend the "Add floating & rotating animations" comment to say the effects are now scaled, and I document the field with what 0 and 1 mean.

Nothing else in the renderer changes. The constructor, the feature layer, the render layer choice, the hidden model parts and the texture path stay the same. The registration through OmegaBossRenderer::new keeps compiling because the constructor signature is unchanged. No saved data or server state is involved, since this is a purely client-side visual preference.

A test should pin down three things. First, the default leaves the pose stack exactly as before for a given age and tickDelta. Second, intensity 0 yields only the −0.25 translation with identity rotation and scale. Third, the setter clamps 5.0 to 2.0 and −1.0 to 0.0 and maps NaN back to 1.0, while the getter reports the stored value.

@@ -13,6 +13,13 @@
 import net.minecraft.class_909;
 
 class OmegaBossRenderer extends class_909<OmegaBossEntity, class_572<OmegaBossEntity>> {
+
+    // Upper bound for the idle animation multiplier; beyond this the boss drifts off its hitbox.
+    private static final float MAX_ANIMATION_INTENSITY = 2.0F;
+
+    // Multiplier applied to the idle float, wobble and breathing amplitudes. 1.0 is the default
+    // look, 0.0 keeps the boss perfectly still at its usual resting height.
+    private static float animationIntensity = 1.0F;
 
     public OmegaBossRenderer(class_5617.class_5618 context) {
         // 1.8 is the shadow radius.
@@ -49,14 +56,16 @@
         // keep default rotation logic
         super.method_4058(entity, matrices, ageInTicks, rotationYaw, tickDelta, scaleAmount);
 
-        // Add floating & rotating animations
+        // Add floating & rotating animations, scaled by the configured intensity
         float time = (entity.field_6012 + tickDelta) * 0.08F;
+        // Read once so every effect in this frame uses the same value
+        float intensity = animationIntensity;
 
         // Gentle floating (up/down)
-        float floatOffset = (float) Math.sin(time) * 0.45F;
+        float floatOffset = (float) Math.sin(time) * 0.45F * intensity;
         // Slight rotation while floating (roll & pitch wobble)
-        float rotZ = (float) Math.sin(time * 0.6F) * 6.0F;
-        float rotX = (float) Math.cos(time * 0.5F) * 4.0F;
+        float rotZ = (float) Math.sin(time * 0.6F) * 6.0F * intensity;
+        float rotX = (float) Math.cos(time * 0.5F) * 4.0F * intensity;
 
         // Translate first so the wobble doesn't shift the position
         matrices.method_46416(0.0F, floatOffset - 0.25F, 0.0F);
@@ -64,10 +73,26 @@
         matrices.method_22907(class_7833.field_40714.rotationDegrees(rotX));
 
         // Slight scale breathing effect
-        float breathe = 1.0F + (float) Math.sin(time * 0.6F) * 0.04F;
+        float breathe = 1.0F + (float) Math.sin(time * 0.6F) * 0.04F * intensity;
         matrices.method_22905(breathe, breathe, breathe);
     }
 
+
+    /**
+     * Sets how strong the idle float, wobble and breathing animation is. 0 disables it, 1 is the
+     * default and values are clamped to the range 0 to 2. NaN resets it to the default.
+     */
+    public static void setAnimationIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            animationIntensity = 1.0F;
+            return;
+        }
+        animationIntensity = Math.max(0.0F, Math.min(MAX_ANIMATION_INTENSITY, intensity));
+    }
+
+    public static float getAnimationIntensity() {
+        return animationIntensity;
+    }
 
     @Override
     public class_2960 method_3931(OmegaBossEntity entity) {
